The support chat details carry only one device IP address, the first one found, and do not say which network interface it belongs to. On a phone with mobile data, Wi-Fi or a VPN active together, support staff cannot tell which connection they are looking at. The details should also list every non-loopback IPv4 address with its interface name, while the existing entries stay as they are.

The address lookup goes through the network interfaces in enumeration order, drops loopback addresses and anything containing a colon, and stops at the first match. That one value becomes the IP entry. The interface is known inside flatMap, but only the host address leaves it, so the interface name is lost and the later addresses are never read. Enumeration order says nothing about which connection the user is actually using, so the reported address may come from the wrong one, and nothing in the entry hints at that.

I keep the IP entry exactly as it is and append a Networks entry after it. Extending the IP text itself would be shorter, but whoever reads these entries on the other side may match on that text, and I still have to check that. An additional entry at the end leaves the wording and position of every existing one alone. Choosing one best address instead, for example by preferring certain interface names, would rest on naming conventions that differ between devices, so I would rather report all the addresses and let the reader judge.

The lookup therefore returns a list of pairs, interface name first and host address second, with the same two filters in the same order. It is called once, before the entries are built, and both entries read from that list, so they cannot disagree with each other. The IP entry takes the address of the first pair. The cost is that the walk now always covers all interfaces instead of ending at the first hit, which is negligible for the handful a phone has.

Suppose the enumeration gives lo with 127.0.0.1, then rmnet0 with 10.20.30.40, then wlan0 with an IPv6 address and 192.168.1.5. Today the result is "IP: 10.20.30.40" and the Wi-Fi address is lost. With the change, that entry is identical, and the next one reads "Networks: rmnet0 10.20.30.40, wlan0 192.168.1.5". If only loopback or IPv6 addresses exist, the first entry is still "IP: null", and the new one has nothing after its label. That follows the existing rule that values are interpolated even when blank, so I add no special case and only extend the comment. An interface with two IPv4 addresses appears twice under the same name, which is still unambiguous.

Sending a message and loading the history both build this user data, but the history call uses only the chat id, so the additional entry probably matters only where messages and media are sent. The class comment speaks of the first IPv4 address and has to mention the full list as well. A test should pin down that the IP entry equals the first address in the new entry, that loopback and IPv6 addresses appear in neither, and that an empty result gives "IP: null" with a blank list. Since the interfaces come from a static call, such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Collects identity and device details for the support chat into one UserData value. buildSingle
  * zips the Firebase push token with the profile email. Once both emit, it reads build fields,
- * version info, the authenticator's phone and country, and the first non-loopback IPv4 address. If
- * the push token Single errors, zip forwards that error, while the email lookup substitutes an
- * empty string on failure.
+ * version info, the authenticator's phone and country, and the non-loopback IPv4 addresses: the
+ * first one on its own, then all of them with their interface names. If the push token Single
+ * errors, zip forwards that error, while the email lookup substitutes an empty string on failure.
  */
 package com.privanix.sbp.feature.support.chat.webhook.domain.usecase
 
@@ -42,9 +42,13 @@
       val model = Build.MODEL
       val androidVersion = Build.VERSION.RELEASE
       val androidCode = Build.VERSION.SDK_INT
+      val addresses = getIpAddresses()
+      val networks = addresses.joinToString { (interfaceName, hostAddress) ->
+        "$interfaceName $hostAddress"
+      }
 
       // Each entry is a one-key map under content, one fact per line, and values are interpolated
-      // even when blank or null, so a missing address yields IP: null.
+      // even when blank or null, so a missing address yields IP: null and a blank Networks value.
       val data = listOf(
         mapOf("content" to "Device: $brand $model"),
         mapOf("content" to "Android: $androidVersion ($androidCode)"),
@@ -53,7 +57,8 @@
         mapOf("content" to "Phone: ${authenticator.msisdn}"),
         mapOf("content" to "Email: $email"),
         mapOf("content" to "Country: ${authenticator.country}"),
-        mapOf("content" to "IP: ${getIpAddress()}"),
+        mapOf("content" to "IP: ${addresses.firstOrNull()?.second}"),
+        mapOf("content" to "Networks: $networks"),
       )
 
       UserData(
@@ -81,19 +86,19 @@
   }
 
   /**
-   * Walks interfaces in enumeration order and returns the first non-loopback address without a
-   * colon, or null when none is left.
+   * Walks interfaces in enumeration order and returns every non-loopback address without a colon,
+   * each as a pair of interface name and host address. The list is empty when none is left.
    */
-  private fun getIpAddress(): String? {
+  private fun getIpAddresses(): List<Pair<String, String>> {
     return NetworkInterface.getNetworkInterfaces().asSequence()
       .flatMap { networkInterface ->
         networkInterface.inetAddresses
           .asSequence()
           .filterNot(InetAddress::isLoopbackAddress)
-          .map(InetAddress::getHostAddress)
+          .map { address -> networkInterface.name to address.hostAddress }
       }
       // skip IPv6 addresses
-      .filterNot { hostAddress -> hostAddress.contains(':') }
-      .firstOrNull()
+      .filterNot { (_, hostAddress) -> hostAddress.contains(':') }
+      .toList()
   }
 }
